The video row for city posts is harder to maintain than it needs to be. One binding method picks the cover source, configures the player, handles the end of playback and sets up the buttons and duration label. The reaction to a video ending is written out twice, once for completion and once for a playback error, so the two can drift apart. Some inputs are passed around unused or checked for null when they cannot be null. Please simplify this with no visible change: cover, URL, tag, duration label and end-of-video behaviour must all stay the same.

The work in this holder sits mostly in bindData. It works out the video URL and the cover source, loads the cover, builds the player options with an inline callback object, hides the back button, wires the fullscreen button and fills in the duration label. Each step is small, but they run together with their temporaries in one scope, so it takes a full read to see which value feeds which call.

The clearest duplication is in the callback object. onAutoComplete and onPlayError each call super and then onVideoEnd with the same four arguments: holder, data, videoPlayer and position. The intent is that a failed video ends just like a finished one, yet nothing states that. Anyone who adjusts the argument list or the reaction in one override has to remember the other, and a slip would only show up when playback fails, which is the less exercised path.

I want that rule said once. A small private class, VideoEndCallBack, extends GSYSampleCallBack and takes a single function to run at the end of playback. Both overrides call super and then that function. bindData then supplies the reaction a single time, as a lambda calling onVideoEnd. I considered keeping the anonymous object and putting a local function in front of it, which also removes the repeated arguments, but it leaves the whole object in the middle of the builder chain, and that is the part that makes the chain hard to read.

The order inside the overrides matters: super runs first today and has to keep running first. I also keep the parameter types exactly as they are, a non-null String for the URL and a vararg of Any?, with the spread operator when forwarding to super. Changing nullability there could alter what happens on an unexpected callback argument, and this work has no business doing that.

Next is onVideoEnd itself. It accepts a holder, but its job as the header describes it is leaving fullscreen, releasing the players and posting an event with the next position and the tag. None of that needs the row's holder, and the method is private, so I can drop the parameter without affecting anyone else. The two calls that pass it today collapse into the one lambda anyway.

getVideoTag has similar slack. It takes a nullable NewsItemBean and tests it for null, although onVideoEnd and bindData both hold a non-null one. With a non-null parameter, the remaining logic is a plain three-way choice that suits a when: the channel id if there is a channel, otherwise the post id if there is a post, otherwise an empty string. With a channel whose id is "c1" and a post whose id is "p9", both the present ifs and the when give "c1"; with no channel, both give "p9"; with neither, both give "".

An elvis chain over safe calls would be shorter still, but it is not equivalent. If a channel existed with a null id, the chain would quietly move on to the post id, whereas today the channel branch is taken and the null id fails against the non-null String return type. The tag goes into both the play tag and the auto-play event, so I prefer to keep the exact branch conditions and not introduce a new fallback under the name of tidying.

The cover choice needs the same care. Today an empty or null coverImg falls back to the raw path, while the URL given to the player is the path with null turned into an empty string. It is tempting to normalise the path once and use it in both places, but then a file with neither a cover nor a path would hand loadCoverImage an empty string where it now gets null. So the new loadCover helper reads the raw path for the fallback, and only setUrl uses orEmpty.

Taking values through it: with path "a.mp4" and coverImg "", the present lines load "a.mp4" as the cover and set "a.mp4" as the URL, and the new lines do the same. With coverImg "a.jpg" the cover is "a.jpg" and the URL remains "a.mp4". With both null, the cover source is null and the URL is "" before and after. Kotlin's isNullOrEmpty and orEmpty cover exactly the cases TextUtils.isEmpty covers here, so that import is no longer needed.

For the rest of bindData I move the button and label work into setUpControls, which needs only the holder, the player and the file. I leave the option builder where it is. It draws on almost everything bindData has, the holder for the layout position, the data for the tag and the position for the end reaction, so pulling it out would just produce a method with five parameters. The sequence stays cover, then player options, then controls. In the label, the duration is read once into a local; a duration of 0 still gives an empty text, and 65 still goes through DateUtils3.formatElapsedTime.

The header comment deserves attention too, since it says bindData wires the callbacks into onVideoEnd. After this the routing belongs to VideoEndCallBack and there is a separate controls step, so I reword those sentences to match. Outside the file, NewsListAdapter registers this class for item type 603 together with its layout. The class name, its constructor and the bindData signature are not part of what I plan to touch, so that registration keeps working as it does.

A test worth having would trigger completion and error separately and check that each causes the same end-of-video reaction exactly once, with the same data and position. Beyond that, I would pin the tag's three outcomes, the cover fallback including the case where both strings are null, and the empty label for a zero duration. Those are the points where a simplification like this could change a result without anyone noticing in review.

@@ -1,14 +1,14 @@
 /*
  * Binds a city-post list row whose first attached file is a video. After the parent holder binds
- * the shared post fields, bindData loads the cover and configures the embedded player through
- * GSYVideoOptionBuilder. It also wires the completion and error callbacks into onVideoEnd.
+ * the shared post fields, bindData loads the cover, configures the embedded player through
+ * GSYVideoOptionBuilder and sets up its controls. VideoEndCallBack routes both completion and
+ * playback errors into onVideoEnd.
  * onVideoEnd leaves fullscreen, releases every player through AudioPlayerManager and, when list
  * auto-play is on, posts an event naming the next position and the tag from getVideoTag. The same
  * tag is set as the player's play tag.
  */
 package com.dravator.basic.core.holder
 
-import android.text.TextUtils
 import android.widget.ImageView
 import cn.eltetor.AppFeatureSwitches
 import cn.eltetor.AudioPlayerManager
@@ -33,17 +33,15 @@
 
 
     // 优先使用频道id，否则使用帖子id
-    private fun getVideoTag(data: NewsItemBean?): String {
-        if (adapter.channel != null) {
-            return adapter.channel.id
+    private fun getVideoTag(data: NewsItemBean): String {
+        return when {
+            adapter.channel != null -> adapter.channel.id
+            data.cityPostBean != null -> data.cityPostBean.id
+            else -> ""
         }
-        if (data != null && data.cityPostBean != null) {
-            return data.cityPostBean.id
-        }
-        return ""
     }
 
-    private fun onVideoEnd(holder: XYBaseViewHolder, data: NewsItemBean, videoPlayer: GSYBaseVideoPlayer, position: Int) {
+    private fun onVideoEnd(data: NewsItemBean, videoPlayer: GSYBaseVideoPlayer, position: Int) {
         // Read before onBackFullscreen so the event reports whether the video ended in fullscreen.
         val isFullScreen = videoPlayer.isIfCurrentIsFullscreen
         if (isFullScreen) {
@@ -75,35 +73,31 @@
             return
         }
 
-        val videoUrl = postFileBean.path
-        // Without a cover image the video URL itself is passed as the cover source.
-        val coverImg = if (TextUtils.isEmpty(postFileBean.coverImg)) {
-            videoUrl
-        } else {
-            postFileBean.coverImg
-        }
-
-        videoPlayer.loadCoverImage(coverImg, R.drawable.vc_default_image_16_9, true)
+        loadCover(videoPlayer, postFileBean)
 
         GSYVideoOptionBuilder()
-                .setUrl(if (TextUtils.isEmpty(videoUrl)) "" else videoUrl)
+                .setUrl(postFileBean.path.orEmpty())
                 .setVideoTitle("")
                 .setPlayTag(getVideoTag(data))
                 .setPlayPosition(holder.layoutPosition)
                 .setCacheWithPlay(true)
-                .setVideoAllCallBack(object : GSYSampleCallBack() {
-                    override fun onAutoComplete(url: String, vararg objects: Any?) {
-                        super.onAutoComplete(url, *objects)
-                        onVideoEnd(holder, data, videoPlayer, position)
-                    }
-
-                    override fun onPlayError(url: String, vararg objects: Any?) {
-                        super.onPlayError(url, *objects)
-                        onVideoEnd(holder, data, videoPlayer, position)
-                    }
-                })
+                .setVideoAllCallBack(VideoEndCallBack { onVideoEnd(data, videoPlayer, position) })
                 .build(videoPlayer)
 
+        setUpControls(holder, videoPlayer, postFileBean)
+    }
+
+    private fun loadCover(videoPlayer: XYVideoPlayer, postFileBean: PostFileBean) {
+        // Without a cover image the video URL itself is passed as the cover source.
+        val coverImg = if (postFileBean.coverImg.isNullOrEmpty()) {
+            postFileBean.path
+        } else {
+            postFileBean.coverImg
+        }
+        videoPlayer.loadCoverImage(coverImg, R.drawable.vc_default_image_16_9, true)
+    }
+
+    private fun setUpControls(holder: XYBaseViewHolder, videoPlayer: XYVideoPlayer, postFileBean: PostFileBean) {
         val backButton: ImageView = videoPlayer.getBackButton()
         ViewUtils.hide(backButton)
 
@@ -112,9 +106,22 @@
         }
 
         // A duration of 0 shows an empty label instead of a formatted time.
-        videoPlayer.setCoverDurationTxt(if (postFileBean.duration != 0L) DateUtils3.formatElapsedTime(postFileBean.duration) else "")
+        val duration = postFileBean.duration
+        videoPlayer.setCoverDurationTxt(if (duration != 0L) DateUtils3.formatElapsedTime(duration) else "")
         videoPlayer.setThumbPlay(true)
+    }
 
+    // A playback error ends the video in the same way as a normal completion.
+    private class VideoEndCallBack(private val onEnd: () -> Unit) : GSYSampleCallBack() {
+        override fun onAutoComplete(url: String, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            onEnd()
+        }
+
+        override fun onPlayError(url: String, vararg objects: Any?) {
+            super.onPlayError(url, *objects)
+            onEnd()
+        }
     }
 
 }
